The node screens only let the player change frequency by clicking one of the twelve note gems. There is no way to step to the neighbouring note from the keyboard. This is awkward when tuning a node up or down by one note, or when working through a line of nodes.

While any node screen is open, the right and left arrow keys should move the frequency one note up or down. Stepping should wrap from the last note to the first and back. Clicking the gems should keep working exactly as it does today.

Today the frequency row is built in `method_2389`. It loops `note` from 0 to `Frequency.COUNT`, draws a gem for each, frames the one equal to `field_2797.get(NodeScreenHandler.FREQUENCY)`, and registers an `Area` whose id is the note. `method_25402` walks those areas and, for the first clickable one under the mouse, calls `field_22787.field_1761.method_2900(field_2797.field_7763, area.id)`. So the server already accepts button ids 0..11 as "set frequency to this note". The only input path to that is a mouse click on a gem, and the screen has no key handling of its own.

I want the arrow keys to send the neighbouring note through that same button id. This needs no new message, no new id range and no server work, because the ids it produces are exactly the ones a gem click produces. The alternative the code hints at is reserving extra button ids for "up" and "down". That would need matching handling in the handler on the server and would risk clashing with the ids that subclasses already pass to `key(...)`. Computing the target note on the client and sending it as a plain gem id avoids both.

I override `method_25404` (key pressed). When the code is the right or left arrow, it steps by +1 or -1, consumes the event and returns true. Any other key falls through to `super.method_25404`, so closing the screen, hotbar swaps and dropping items behave as before. The key codes are the GLFW values 262 for right and 263 for left. I keep them as two named constants next to the layout constants rather than pulling in another import for two numbers.

The stepping reads the current frequency and wraps with `Math.floorMod(current + by, Frequency.COUNT)`. With current 11 and the right arrow, that gives floorMod(12, 12) = 0, so id 0 is sent and the first gem becomes framed once the property syncs back. With current 0 and the left arrow, it gives floorMod(-1, 12) = 11. Plain `%` would give -1 there, which is not a valid gem id, so the floor modulo matters. If the synced value were ever out of range, floorMod still maps it back into 0..11. Under the present code both presses do nothing to the frequency.

Both the click path and the key path now go through one small `send` helper that wraps the `method_2900` call, so there is only one place that talks to the interaction manager. `method_25402` keeps its behaviour: same loop, same first-match rule, same `return true`, and the same fallback to super. Only the call is routed through the helper.

One edge is key repeat. Holding an arrow key fires repeated presses, and each one reads the frequency property as last synced from the server. If the round trip is slower than the repeat rate, two presses can compute the same target and the hold can stutter, but it never skips or lands out of range. I accept that rather than keeping a client-side pending value that could drift from the server. Subclasses add keys only through `key(...)` and tips through `tip(...)`. None of them appears to handle arrow keys itself, so none should lose input, though that is worth checking if a subclass grows key handling later.

The class comment lists what the common frame provides, so it should also say that the arrow keys step the note. Nothing else in the drawing changes. The gems, their tips and the framing of the current note stay as they are, and the new behaviour shows up through the existing frame moving after sync.

A test, or a manual check in game, should confirm several things. Right from 11 lands on 0 and left from 0 lands on 11. A middle value such as 5 goes to 6 and 4. A gem click still sends its own note id. Keys other than the two arrows still reach the base screen, for example the inventory key still closes it.

@@ -17,7 +17,8 @@
 /**
  * The common frame of the node screens: panel, title plaque, the spark gauge (get(0) of get(1)),
  * the twelve note gems (ids 0..11, the current get(2) framed) under the link count get(3), the
- * slots when shown, keys and tips. drawWidgets draws in screen space, drawLabels in panel space.
+ * slots when shown, keys and tips. The right and left arrow keys step the frequency one note up or
+ * down, wrapping round. drawWidgets draws in screen space, drawLabels in panel space.
  */
 @Environment(EnvType.CLIENT)
 public abstract class NodeScreen<T extends NodeScreenHandler> extends class_465<T> {
@@ -26,6 +27,9 @@
     private static final int READ_W = 142;
     private static final int ROW_H = 11;
     private static final int GEMS_X = 16;
+    /** GLFW key codes that step the frequency. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     private final boolean inventory;
     private final int gemsY;
@@ -96,11 +100,31 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         for (Area area : areas) {
             if (area.id >= 0 && area.over(mouseX - field_2776, mouseY - field_2800)) {
-                field_22787.field_1761.method_2900(field_2797.field_7763, area.id);
+                send(area.id);
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            step(keyCode == KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the frequency by a number of notes, wrapping round the twelve. */
+    private void step(int by) {
+        int current = field_2797.get(NodeScreenHandler.FREQUENCY);
+        send(Math.floorMod(current + by, Frequency.COUNT));
+    }
+
+    /** Sends a button id to the handler on the server. */
+    private void send(int id) {
+        field_22787.field_1761.method_2900(field_2797.field_7763, id);
     }
 
     /** The readout display, from READ_Y down by height. */
